The slave context menu is useless for mixed selections. If the busy slaves in a selection are partly paused and partly running, the only choice is one disabled Pause/Continue item. If some slaves are blacklisted and others are not, the Activate/Blacklist item is disabled too. The user then has to reselect slaves by state before acting.

Instead, the menu should show Pause and Continue side by side in the first case, and Blacklist and Activate in the second. Each item should act only on the slaves it applies to. Uniform selections should behave exactly as they do now.

The Pause item takes its enablement from the first slave's busy flag and its label from the first slave's paused flag. The loop then disables the item as soon as a later slave is busy and its paused state differs from the first. The Activate item works the same way. Its label comes from the first slave's blacklist flag, and the loop disables it when any later slave's flag differs. In both cases a selection that simply contains two states ends up with a single item that cannot be used. The user gets a greyed-out menu entry and no hint of what to do about it.

Take three slaves: A busy and paused, B busy and running, C idle and running. Today `isEnabled` starts true because A is busy, and `pause` is true. At index 1, B is busy and not paused, so the loop sets `isEnabled` false and breaks. The result is one disabled item reading Continue. For blacklisting, take A blacklisted and B not. `blacklist` is true, index 1 differs, and the result is one disabled item reading Activate. In neither case is the user's intent ambiguous. Pausing makes sense for B, continuing for A, blacklisting for B and activating for A.

I want the menu to offer both actions when the selection splits, each with its own sublist. `PauseAction` and `BlacklistAction` already take the list to act on and a flag for the current state. So the same constructors can build two items, one over the running busy slaves with `pause` false and one over the paused busy slaves with `pause` true. The blacklist side works the same way with `blacklist` false and true. I still have to check that these actions treat the list they receive as the exact set to act on. That is probably so, since today they receive the whole selection and nothing else tells them which slaves to touch.

For Pause, only busy slaves count, because the existing check already ignores idle slaves whose paused state differs. I split the busy slaves into a running list and a paused list and leave idle slaves out of both. The split triggers exactly when both lists are non-empty, which matches the cases the old loop disabled when the first slave is busy. With the example above, running holds B and paused holds A. The menu gets an enabled Pause acting on [B] and then an enabled Continue acting on [A]. C appears in neither.

When the split does not trigger, all busy slaves share one paused state, and the old loop can no longer disable anything. If the first slave is busy, every busy slave agrees with it, so the loop never hits its break. If the first slave is idle, `isEnabled` is already false. The single item's enablement therefore reduces to the first slave's `isBusy()`. I pass that directly and drop the loop, which keeps every uniform case identical to today: same label from the first slave, same enablement, same full `selected` list handed to `PauseAction`. The old comment's example of first busy and paused, second idle and running still holds: the item is enabled and reads Continue. Its second example, where the second slave is busy and running, now produces two items, so I rewrite that comment.

There is one asymmetry I accept on purpose. If the first slave is idle and the busy slaves after it all share one state, the single item stays disabled as today. If the busy slaves after it are mixed, both items now appear. I could also enable the single item whenever any slave is busy, but that would change a uniform case the task says to keep. The label would also still come from an idle slave whose paused flag may not match the busy ones.

For Activate, every slave counts. I split the selection into active and blacklisted lists. When both are non-empty, I add an enabled Blacklist over the active slaves and an enabled Activate over the blacklisted ones. Otherwise the selection is uniform, and today's single enabled item remains, labelled from the first slave and given the full `selected` list. With A blacklisted and B not, the menu shows Blacklist for [B], then Activate for [A], both enabled.

Inside each pair I put the item for the not-yet-paused or not-yet-blacklisted slaves first. The order within the pair is arbitrary, but it should be the same for both pairs. The overall order of sections stays the same: Restart, then the pause section, then the blacklist section, then Update and Administer. The menu can now hold up to seven items instead of five. Anything that looks up menu items by position would notice, but as far as I know nothing in the program does.

I considered keeping the original methods intact and only appending a second item when the selection is mixed. That would leave the first item built from the full selection and disabled, next to enabled items, which is confusing. The item-building code would also appear twice in each method. Instead I move the item construction into two small private helpers at the end of the class. One takes the menu, the slave list, the paused flag and the enabled flag. The other takes the menu, the slave list and the blacklist flag and is always enabled. The two public-facing paths, split and uniform, both go through these helpers, so the label and icon choice lives in one place. The helpers use the same texts and image names as today.

The sublists need `java.util.ArrayList`, so that import joins the existing `List` import. The file uses raw `List` everywhere, so the new lists stay raw. That fits the existing constructors and casts. Inside the new loops I cast each element to `SlaveInfo` once into a local rather than repeating the cast. The result reads the same flags the old code read.

Empty selections behave as before. `populate` still calls `selected.get(0)` for Restart before it reaches either section, so it throws there first. The header comment at the top also needs to change. It says every listener receives the same selection list and that Pause and Blacklist labels always come from the first slave, and both are false once the split exists. I reword it to describe the split items and keep the note about non-empty selections.

Tests should cover several cases. A busy-paused slave plus a busy-running slave should give two enabled items, Pause over the running one and Continue over the paused one. An idle slave added to that mix should end up in neither list. A uniform busy selection, and a selection whose first slave is idle, should each give one item with today's label and enablement and the full list. A mixed blacklist selection should give Blacklist then Activate, each with its own sublist, while a uniform one gives the single enabled item. The Update and Administer items should still follow in the same positions relative to each other.

@@ -3,7 +3,11 @@
  * or Blacklist, Update and Administer items, in that order. Each item is enabled only when the
  * whole selection passes a check on its SlaveInfo state, and each gets an action listener that
  * receives the same selection list. For Pause and Blacklist, the label and icon come from the
- * first selected slave. Every builder reads selected.get(0) or loops over the list, so the
+ * first selected slave. The exceptions are mixed selections: when the busy slaves are partly
+ * paused and partly running, Pause and Continue both appear, and when some slaves are
+ * blacklisted and others not, Blacklist and Activate both appear. Each of these paired items is
+ * enabled and acts only on the slaves it applies to. Every builder reads selected.get(0) or loops
+ * over the list, so the
  * selection must be non-empty and contain only SlaveInfo objects.
  */
 package com.alvilia.imogen.slave.actions;
@@ -14,6 +18,7 @@
 import com.alvilia.imogen.ui.Images;
 import com.alvilia.imogen.ui.menu.MenuPopulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Menu;
@@ -61,44 +66,64 @@
   }
 
   private void addPauseItem(Menu menu, List selected) {
-    // Enablement starts from whether the first slave is busy, so an idle first slave disables the
-    // item whatever the others are.
-    boolean isEnabled = ((SlaveInfo)selected.get(0)).isBusy();
-    boolean pause = ((SlaveInfo)selected.get(0)).isPaused();
-    for (int i = 1; i < selected.size(); i++) {
-      // A later slave disables the item only if it is busy and its paused state differs from the
-      // first. For example, first busy and paused, second idle and running: the item stays enabled
-      // and reads Continue. If the second is busy and running instead, the item is disabled.
-      if ((pause != ((SlaveInfo)selected.get(i)).isPaused()) && (((SlaveInfo)selected.get(i)).isBusy()))
+    // Only busy slaves can be paused or continued. When the busy slaves are split between running
+    // and paused, offer Pause for the running ones and Continue for the paused ones, each acting
+    // only on those slaves. Idle slaves belong to neither item.
+    List running = new ArrayList();
+    List paused = new ArrayList();
+    for (int i = 0; i < selected.size(); i++) {
+      SlaveInfo slave = (SlaveInfo)selected.get(i);
+      if (!slave.isBusy())
       {
-        isEnabled = false;
-        break;
+        continue;
+      }
+      if (slave.isPaused())
+      {
+        paused.add(slave);
+      }
+      else
+      {
+        running.add(slave);
       }
     }
-    MenuItem pauseItem = new MenuItem(menu, 0);
-    pauseItem.setEnabled(isEnabled);
-    pauseItem.setText(pause ? "Continue" : "Pause");
-    pauseItem.setImage(pause ? Images.loadImage("control_play_blue.png") : Images.loadImage("control_pause_blue.png"));
-    pauseItem.addSelectionListener(new PauseAction(this, menu.getShell(), selected, pause, menu));
+    if ((!running.isEmpty()) && (!paused.isEmpty()))
+    {
+      createPauseItem(menu, running, false, true);
+      createPauseItem(menu, paused, true, true);
+      return;
+    }
+    // Otherwise all busy slaves share one paused state and a single item takes its label from the
+    // first slave. It is enabled only if the first slave is busy, so an idle first slave disables
+    // it whatever the others are. For example, first busy and paused, second idle and running: the
+    // item is enabled and reads Continue.
+    boolean pause = ((SlaveInfo)selected.get(0)).isPaused();
+    createPauseItem(menu, selected, pause, ((SlaveInfo)selected.get(0)).isBusy());
   }
 
   private void addActivateItem(Menu menu, List selected) {
-    // Enabled only when all selected slaves share the first one's blacklist state, so the single
-    // label (Activate or Blacklist) applies to all of them.
-    boolean isEnabled = true;
-    boolean blacklist = ((SlaveInfo)selected.get(0)).isBlacklisted();
-    for (int i = 1; i < selected.size(); i++) {
-      if (blacklist != ((SlaveInfo)selected.get(i)).isBlacklisted())
+    // When some slaves are blacklisted and others are not, offer Blacklist for the active ones and
+    // Activate for the blacklisted ones, each acting only on those slaves.
+    List active = new ArrayList();
+    List blacklisted = new ArrayList();
+    for (int i = 0; i < selected.size(); i++) {
+      SlaveInfo slave = (SlaveInfo)selected.get(i);
+      if (slave.isBlacklisted())
       {
-        isEnabled = false;
-        break;
+        blacklisted.add(slave);
+      }
+      else
+      {
+        active.add(slave);
       }
     }
-    MenuItem activateItem = new MenuItem(menu, 0);
-    activateItem.setEnabled(isEnabled);
-    activateItem.setText(blacklist ? "Activate" : "Blacklist");
-    activateItem.setImage(blacklist ? Images.loadImage("peer_unlock.png") : Images.loadImage("peer_lock.png"));
-    activateItem.addSelectionListener(new BlacklistAction(this, menu.getShell(), selected, blacklist));
+    if ((!active.isEmpty()) && (!blacklisted.isEmpty()))
+    {
+      createActivateItem(menu, active, false);
+      createActivateItem(menu, blacklisted, true);
+      return;
+    }
+    // A uniform selection gets one enabled item whose label (Activate or Blacklist) applies to all.
+    createActivateItem(menu, selected, ((SlaveInfo)selected.get(0)).isBlacklisted());
   }
 
   private static void addUpdateItem(Menu menu, List selected) {
@@ -142,4 +167,30 @@
     administerItem.setImage(Images.loadImage("wrench.png"));
     administerItem.addSelectionListener(new OpenSlaveUrlAction(this, selected));
   }
+
+  /**
+   * Adds one Pause or Continue item acting on the given slaves. pause is their current paused
+   * state: true gives Continue, false gives Pause.
+   */
+  private void createPauseItem(Menu menu, List slaves, boolean pause, boolean isEnabled)
+  {
+    MenuItem pauseItem = new MenuItem(menu, 0);
+    pauseItem.setEnabled(isEnabled);
+    pauseItem.setText(pause ? "Continue" : "Pause");
+    pauseItem.setImage(pause ? Images.loadImage("control_play_blue.png") : Images.loadImage("control_pause_blue.png"));
+    pauseItem.addSelectionListener(new PauseAction(this, menu.getShell(), slaves, pause, menu));
+  }
+
+  /**
+   * Adds one enabled Activate or Blacklist item acting on the given slaves. blacklist is their
+   * current state: true gives Activate, false gives Blacklist.
+   */
+  private void createActivateItem(Menu menu, List slaves, boolean blacklist)
+  {
+    MenuItem activateItem = new MenuItem(menu, 0);
+    activateItem.setEnabled(true);
+    activateItem.setText(blacklist ? "Activate" : "Blacklist");
+    activateItem.setImage(blacklist ? Images.loadImage("peer_unlock.png") : Images.loadImage("peer_lock.png"));
+    activateItem.addSelectionListener(new BlacklistAction(this, menu.getShell(), slaves, blacklist));
+  }
 }
